Conference events can be read generically for their room, but not for the person they involve. Code that holds an event without knowing its exact kind has to match every variant just to find out which user it is about, and chat messages keep that id under a different name. Make it possible to tell uniformly whether an event involves a particular user and, if so, which one, with a chat message reporting its sender. Room-wide events (mute all, recording started or stopped) should stay distinguishable as having no user. Existing construction and matching must keep working, and the file's description should be accurate.

The base type promises exactly one thing, `conferenceId`. Its comment gives the reason: code that holds only the base type can read the room id without first matching on the concrete variant. The user id gets no such treatment. Nine variants declare their own `val userId: String`, but to the type system these are nine unrelated properties that happen to share a name. `ChatMessage` carries the same kind of information as `senderId`.

That matters because "is this about me, or about this participant?" is a natural question for a conference client. Being kicked, admitted or having one's state updated means something different depending on whether the id is the local user's. Today the answer needs a `when` with a branch per variant, each pulling out the same value. The existing collector refreshes the room snapshot for both `Kicked` and `Admitted` using the conference id alone, so a handler that wants to react differently for the local user is a plausible next step.

The file comment adds to the confusion. It says `ParticipantUpdate` lacks a `userId`, yet that class declares one right after `conferenceId`. It also leaves `ChatMessage` out of the list of variants lacking one, although that class only has `senderId`. Since I am changing which events expose a user, that sentence has to be rewritten anyway, and I can make it match the declarations.

My approach is an intermediate sealed interface, `UserEvent`, nested in `ConferenceSocketEvent` and extending it, with a single abstract `val userId: String`. The nine variants that already have the property mark it `override` and name `UserEvent` as their supertype. They remain `ConferenceSocketEvent` instances through it, so whatever accepts the base type still accepts them, and `conferenceId` is overridden as before.

The obvious alternative is a nullable property on the base type, null for room-wide events. It would read well at the call site, but it makes every variant answer a question that has no meaning for `MuteAll`, and callers would have to remember what null stands for. If it had a default of null, a new user-related variant could silently forget to override it. With the separate interface, the distinction between a room-wide and a user-related event is part of the type, and `userId` is never null once the check has passed.

I also considered a helper on the base type that takes a user id and says whether the event applies to that user. I reject it because the answer for room-wide events is a policy decision: mute all arguably affects everyone, or everyone but the host. That judgement belongs to the consumer. Exposing the id and leaving the comparison to the caller keeps this type a plain description of what happened.

`ChatMessage` needs some care. Renaming `senderId` would break readers and named arguments, and adding a constructor parameter would break the event bus, which passes six positional arguments. So I give it a body with `override val userId: String` and a getter that returns `senderId`. A computed property outside the primary constructor takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Because it is a getter and not a stored value, a copy with another `senderId` reports the new sender.

The meaning of `userId` has to be documented, because it is not the same role everywhere. In a `Reaction` it is the person who acts, while in `Kicked` it is the person acted upon. I do not want to split these into two interfaces; the variants already use one name for both roles, and the concrete type tells them apart when it matters. The comment on the property says that it may be either.

Take `Kicked("c1", "u7")` held as a `ConferenceSocketEvent`. Under the present declarations only `conferenceId`, giving "c1", is reachable, and "u7" needs a check for `Kicked` itself. With the new interface, `event is ConferenceSocketEvent.UserEvent` is true and the smart cast gives `userId` as "u7". For `ChatMessage("c1", "m1", "u7", null, "hi", null)` there is no `userId` at all today; afterwards it is "u7", the same as `senderId`. `MuteAll("c1")` fails the check, which is the right answer for a room-wide event.

Compatibility rests on a few points. Constructor parameters keep their names, types and order, so the event bus builds every variant as it does now. Checks such as `is ConferenceSocketEvent.ParticipantLeft` still refer to the same nested classes. Exhaustiveness survives too, because the compiler follows a sealed subtype down to its own variants, so a `when` that lists all the concrete classes is still complete without an `else`. A consumer may also cover all ten user-related variants with one `UserEvent` branch, though it then gives up the compile error when another such variant appears.

Making the new interface sealed is deliberate. An open one would let an outside class claim to be a conference event and would undermine the closed set that the base type relies on. Nesting it also fits how the variants are organised, and inside the outer body they can refer to it by its short name.

A test should build one instance of each user-related variant, hold them as the base type, and check that each is a `UserEvent` with the expected id. It should check that `MuteAll`, `RecordingStarted` and `RecordingStopped` are not. For `ChatMessage` it should pin that `userId` follows `senderId`, including after `copy(senderId = "u8")`, and that two messages with equal constructor values still compare equal. An exhaustive `when` over the concrete variants, used as an expression, would guard the sealed hierarchy at compile time.

@@ -2,10 +2,10 @@
  * Models a closed set of conference room events as a sealed interface with immutable data-class
  * variants, so a `when` over a ConferenceSocketEvent can be exhaustive without an else branch, and
  * adding a variant makes such `when` expressions fail to compile until they handle it. Being data
- * classes, the variants compare by value and have generated copy and toString. Only
- * ParticipantUpdate, MuteAll, RecordingStarted and RecordingStopped lack a userId, and
- * ParticipantUpdate's four Boolean? flags let one event change some states while leaving others
- * untouched.
+ * classes, the variants compare by value and have generated copy and toString. Variants tied to one
+ * user also implement UserEvent, which exposes that user's id as userId; only MuteAll,
+ * RecordingStarted and RecordingStopped concern the room as a whole and do not. ParticipantUpdate's
+ * four Boolean? flags let one event change some states while leaving others untouched.
  */
 package com.melletia.app.conference
 
@@ -13,6 +13,7 @@
  * 房间级会议事件的密封类型。
  *
  * 所有事件都携带 [conferenceId]，用于标识事件所属的会议房间。
+ * 涉及某个具体用户的事件同时实现 [UserEvent]，可统一读取该用户的 ID。
  */
 sealed interface ConferenceSocketEvent {
     /**
@@ -22,20 +23,34 @@
     val conferenceId: String
 
     /**
+     * 涉及某一个用户的事件。
+     *
+     * 只持有基类型的代码可以先判断 `is UserEvent`，再读取 [userId]，无需逐个匹配具体变体。
+     * 面向整个房间的事件（全体静音、录制开始/停止）不实现此接口。
+     */
+    sealed interface UserEvent : ConferenceSocketEvent {
+        /**
+         * 事件涉及的用户。
+         * 可能是触发者（如发送表情），也可能是被操作者（如被踢出房间）。
+         */
+        val userId: String
+    }
+
+    /**
      * 有人加入房间。
      * 携带用户名（可能为 null）。
      */
     data class ParticipantJoined(
         override val conferenceId: String,
-        val userId: String,
+        override val userId: String,
         val username: String?,
-    ) : ConferenceSocketEvent
+    ) : UserEvent
 
     /** 有人离开房间。 */
     data class ParticipantLeft(
         override val conferenceId: String,
-        val userId: String,
-    ) : ConferenceSocketEvent
+        override val userId: String,
+    ) : UserEvent
 
     /**
      * 单个参会者的状态变更（麦克风/摄像头/举手/共享屏幕）。
@@ -43,12 +58,12 @@
      */
     data class ParticipantUpdate(
         override val conferenceId: String,
-        val userId: String,
+        override val userId: String,
         val micOn: Boolean?,
         val cameraOn: Boolean?,
         val handRaised: Boolean?,
         val sharingScreen: Boolean?,
-    ) : ConferenceSocketEvent
+    ) : UserEvent
 
     /** 房间内聊天消息。 */
     data class ChatMessage(
@@ -58,7 +73,11 @@
         val senderName: String?,
         val text: String,
         val sentAt: String?,
-    ) : ConferenceSocketEvent
+    ) : UserEvent {
+        /** 聊天消息涉及的用户即发送者，与 [senderId] 相同。 */
+        override val userId: String
+            get() = senderId
+    }
 
     /** 主持人全体静音。 */
     data class MuteAll(override val conferenceId: String) : ConferenceSocketEvent
@@ -66,27 +85,27 @@
     /** 主持人把该用户踢出房间。 */
     data class Kicked(
         override val conferenceId: String,
-        val userId: String,
-    ) : ConferenceSocketEvent
+        override val userId: String,
+    ) : UserEvent
 
     /** 等候室：某用户请求加入，需要主持人审批。 */
     data class WaitingRoomJoin(
         override val conferenceId: String,
-        val userId: String,
+        override val userId: String,
         val username: String?,
-    ) : ConferenceSocketEvent
+    ) : UserEvent
 
     /** 等候室中的用户离开。 */
     data class WaitingRoomLeave(
         override val conferenceId: String,
-        val userId: String,
-    ) : ConferenceSocketEvent
+        override val userId: String,
+    ) : UserEvent
 
     /** 准入通过：该用户被主持人放进房间。 */
     data class Admitted(
         override val conferenceId: String,
-        val userId: String,
-    ) : ConferenceSocketEvent
+        override val userId: String,
+    ) : UserEvent
 
     /** 会议录制开始。 */
     data class RecordingStarted(override val conferenceId: String) : ConferenceSocketEvent
@@ -97,14 +116,14 @@
     /** 表情反应：某用户在房间内发送了一个表情。 */
     data class Reaction(
         override val conferenceId: String,
-        val userId: String,
+        override val userId: String,
         val emoji: String,
-    ) : ConferenceSocketEvent
+    ) : UserEvent
 
     /** 参会者举手通知。 */
     data class HandRaised(
         override val conferenceId: String,
-        val userId: String,
+        override val userId: String,
         val displayName: String?,
-    ) : ConferenceSocketEvent
+    ) : UserEvent
 }
